The market "more" list never learns when the server has run out of items. Once the last page has come back, every later scroll callback near the bottom asks again for the same offset. Unsuccessful responses and errors also lead to an immediate retry on the next callback. Rotating the screen throws away everything loaded and starts again at the top.

Paging should stop for good once a short page arrives. After a failure it should wait until the user deliberately scrolls again. After recreation the screen should come back with the same rows and roughly the same scroll position.

The list pages by appending each response to the adapter. The scroll listener starts the next request whenever no request is in flight (disposable is null) and the last completely visible row is at or past `adapter.getList().size() - 3`. The offset for that request is the adapter size. Nothing records whether a page came back short or empty, so the listener has no idea that the server is exhausted.

Take 37 items on the server. Today the pages go offset 0, 15 and 30, and the last one returns 7 rows. With 37 rows loaded, reaching position 34 requests offset 37, which returns nothing. onComplete calls close, which nulls disposable. The next onScrolled callback sees the same last position, still at or past 34, and requests offset 37 again. This repeats for as long as callbacks keep arriving while the user sits at the bottom. The same loop happens on the very first page when the type has no items at all. The size is 0, the threshold is -3, and even -1 from findLastCompletelyVisibleItemPosition passes, so every layout-driven callback fires another request.

The failure path has the same shape. onError calls close and nothing else. When isSuccessful() is false, onNext adds nothing and onComplete calls close. In both cases the offset stays where it was and the next callback asks again. During a fling that is a burst of requests against an endpoint that just failed.

Rotation is the third gap. onCreate always loads offset 0 with limit 15 into a fresh adapter. A user who scrolled to row 22 of 30 lands back at the top with 15 rows.

For the end of the list, I add an endReached flag that the scroll listener checks next to disposable. The question is which rule sets it. The natural rule is "fewer rows than requested". But the restore request I add below asks for more than one page in a single call, and the server may well cap the limit. That still has to be checked against the repository. A restore of 45 that comes back with 30 would then wrongly end paging. So I set endReached when a successful page brings fewer than `limit` rows, the normal page size.

For a normal page that is the same as "fewer than requested". For a restore it errs toward one extra request rather than a stuck list. With 37 rows restored, the restore returns all 37, the list is not marked ended, and the next scroll asks for offset 37. That returns 0 rows and sets the flag.

I count the rows received through the adapter, taking its size before and after addAll, instead of through the response. That way I make no assumption about the type getList returns. It relies on addAll growing the adapter's list synchronously, which is probably how it is written.

For failures, I do not want timers or retry counters on a screen that otherwise has none. The code already treats scrolling as the user's way of asking for more, so a new touch is the right trigger for a retry. onError and the unsuccessful branch of onNext set pausedAfterError, and the listener skips requests while it is set. A new onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING. A fling that is already running therefore cannot retry. A fresh drag clears the flag before the onScrolled callbacks it produces, so exactly that gesture gets one more attempt. A successful page also clears the flag, which matters after a restore.

For rotation I cannot save the rows themselves. Nothing shows that dtoMarketItem is Parcelable. So onSaveInstanceState stores the number of rows loaded and the first visible position, and onCreate reads them back. The first request then becomes offset 0 with limit `Math.max(limit, restoreCount)`. Without saved state that is exactly today's offset 0, limit 15.

After a successful restore, onNext scrolls to the saved position if that row now exists. It then clears both restorePosition and restoreCount. If rows vanished on the server, the position is simply dropped rather than pointing past the end. scrollToPosition will trigger onScrolled, but disposable is still non-null inside onNext, so no second request races the first. Once onComplete nulls it, a restore near the bottom may legitimately fetch the next page.

Two edge cases follow from this. If the restore request itself fails, restoreCount is still pending. The retry from the scroll listener should still cover those rows, so the listener asks for `Math.max(limit, restoreCount - size)` rows at offset size. With nothing pending that is just limit. If the activity is recreated again while a restore is in flight, the adapter is empty. onSaveInstanceState therefore saves `Math.max(adapter size, restoreCount)` and prefers a pending restorePosition over the current first visible row, so a double rotation loses nothing.

loadData changes shape. Today it reads offset and limit from fields, and its comment says a caller must set offset first. The only callers are onCreate and the scroll listener, so I pass the offset and limit as parameters and drop the offset field. The limit field stays as the page size, with its comment updated. The comment in onError is updated too, since close no longer simply lets the listener ask again. The class comment gains a description of ending, pausing and restoring. The magic 3 in the threshold becomes a named constant, because the comment about negative thresholds now refers to it.

Nothing changes for callers. startActivity packs the same extras, which MarketTrending passes today. An intent built directly with only the class still gets the ALL default. The saved-state keys are new and live only in the instance bundle.

Tests should pin several things. A first page shorter than 15 rows must produce no second request however often onScrolled fires. A full page followed by an empty one must stop after the empty one. An error must produce no new request until a drag begins, and exactly one after it. Recreating with a saved count of 30 and position 22 must issue one request at offset 0 with limit 30 and end up scrolled to 22.

@@ -4,7 +4,10 @@
  * toolbar and list, and loads the first page. The disposable field also acts as a loading flag: it
  * is non-null while a page is loading and close sets it back to null. The scroll listener only
  * starts a new load when it is null. Each page's items are appended to the adapter, whose size
- * then sets the offset of the next page.
+ * then sets the offset of the next page. A page with fewer rows than the page size marks the end
+ * of the list, after which no more pages are requested. A failed or unsuccessful page pauses
+ * paging until the user starts a new drag. On recreation the activity reloads as many rows as it
+ * had in one request and scrolls back to the row that was first visible.
  */
 package com.elretro.ap7.ui.market;
 
@@ -37,6 +40,12 @@
 
     private static final String KEY_TYPE = "marketMore.type";
     private static final String KEY_TITLE = "marketMore.title";
+    private static final String KEY_STATE_COUNT = "marketMore.state.count";
+    private static final String KEY_STATE_POSITION = "marketMore.state.position";
+    /**
+     * The next page is requested when the last fully visible row is within this many rows of the end.
+     */
+    private static final int LOAD_THRESHOLD = 3;
 
     private ProgressBar progressBar;
     private MarketRecyclerAdapter adapter;
@@ -49,11 +58,27 @@
      * The default kept when the intent carries no type extra.
      */
     private int fantasyType = CONST.FANTASY_TYPE.ALL.toInt();
-    private int offset = 0;
-    /**
-     * Page size sent with each request; offset moves forward by the number of rows loaded.
+    /**
+     * Page size sent with each request; the next page starts at the number of rows already in the
+     * adapter.
      */
     private int limit = 15;
+    /**
+     * Set once a successful page brings fewer rows than the page size; no page is requested after
+     * that.
+     */
+    private boolean endReached = false;
+    /**
+     * Set after a failed or unsuccessful page, so the scroll listener does not repeat the same
+     * request on every callback. Cleared when the user starts a new drag or a page succeeds.
+     */
+    private boolean pausedAfterError = false;
+    /**
+     * Rows to reload and the row to scroll back to after recreation; both are cleared once the
+     * restoring request succeeds.
+     */
+    private int restoreCount = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public static void startActivity(final Context context, final CONST.FANTASY_TYPE type, final String title) {
         final Intent intent = new Intent(context, MarketMoreActivity.class);
@@ -72,7 +97,12 @@
         repoMarket = Injector.getMarketRepo(this);
         setupToolbar(title);
         initialize();
-        loadData(fantasyType);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(KEY_STATE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(KEY_STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        // A recreated screen asks for all rows it had in one request, never fewer than one page.
+        loadData(fantasyType, 0, Math.max(limit, restoreCount));
     }
 
     private void setupToolbar(final String title) {
@@ -101,12 +131,12 @@
         recyclerView.addOnScrollListener(new ScrollListener());
     }
 
-    private void loadData(final int type) {
+    private void loadData(final int type, final int pageOffset, final int pageLimit) {
         // Any request still running is disposed first, so two pages do not load at once.
         close();
-        // offset and limit are read from the fields, so a caller that wants a later page must set
-        // offset before calling.
-        disposable = repoMarket.getMarketList("all", CONST.FANTASY_TYPE.toType(type), offset, limit).
+        // The caller picks the page: the first load or a restore starts at 0, later pages start at
+        // the adapter size.
+        disposable = repoMarket.getMarketList("all", CONST.FANTASY_TYPE.toType(type), pageOffset, pageLimit).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResourceObserver<ResponseMarketMore>() {
 
             @Override
@@ -119,14 +149,35 @@
             @Override
             public void onNext(ResponseMarketMore response) {
                 if(response.isSuccessful()) {
+                    // Counted through the adapter, whose list grows by the rows just added.
+                    int before = adapter.getList().size();
                     adapter.addAll(response.getList());
+                    int received = adapter.getList().size() - before;
+                    // Compared with the page size, not pageLimit, so a restore the server trims
+                    // does not end the list early.
+                    if (received < limit) {
+                        endReached = true;
+                    }
+                    pausedAfterError = false;
+                    if (restorePosition != RecyclerView.NO_POSITION) {
+                        if (restorePosition < adapter.getList().size()) {
+                            recyclerView.scrollToPosition(restorePosition);
+                        }
+                        restorePosition = RecyclerView.NO_POSITION;
+                    }
+                    restoreCount = 0;
+                } else {
+                    // Nothing was added, so the offset stays put; pause instead of asking again at once.
+                    pausedAfterError = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Both error and completion go through close, which hides the progress bar and
-                // clears disposable, letting the scroll listener ask for the next page.
+                // clears disposable. After an error paging also pauses, so the scroll listener waits
+                // for a new drag before asking for the same page again.
+                pausedAfterError = true;
                 close();
             }
 
@@ -135,6 +186,19 @@
                 close();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        // A restore still in flight keeps its own numbers, so a second recreation loses nothing.
+        outState.putInt(KEY_STATE_COUNT, Math.max(adapter.getList().size(), restoreCount));
+        int position = restorePosition != RecyclerView.NO_POSITION ? restorePosition
+                : ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(KEY_STATE_POSITION, position);
     }
 
     @Override
@@ -174,21 +238,31 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // A null disposable means no page is loading, which keeps the many scroll callbacks
-            // from starting duplicate requests.
-            if (disposable == null) {
+            // from starting duplicate requests. Once the end is reached, or while paging is paused
+            // after an error, no request starts either.
+            if (disposable == null && !endReached && !pausedAfterError) {
                 // findLastCompletelyVisibleItemPosition returns -1 when no row is fully visible.
-                // With fewer than three rows loaded the threshold below is negative, so even -1
-                // passes.
+                // With fewer than LOAD_THRESHOLD rows loaded the threshold below is negative, so
+                // even -1 passes.
                 int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                int size = adapter.getList().size();
                 // Threshold check: fires when the last fully visible row is at size-3 or beyond, e.g.
                 // position 12 or later with 15 items loaded.
-                if (lastPosition >= adapter.getList().size() - 3) {
+                if (lastPosition >= size - LOAD_THRESHOLD) {
                     // The next page starts after the rows loaded, e.g. 15 items loaded gives offset 15.
-                    offset = adapter.getList().size();
-                    // Uses the stored type, the same one the first page was loaded with.
-                    loadData(fantasyType);
+                    // While a failed restore is still owed, the page also covers the rows not yet
+                    // reloaded. Uses the stored type, the same one the first page was loaded with.
+                    loadData(fantasyType, size, Math.max(limit, restoreCount - size));
                 }
             }
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag is the user asking for more, so a page that failed may be tried again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pausedAfterError = false;
+            }
+        }
     }
 }
